Exporting a grid to PDF fails outright whenever a column heading is not already a legal XML element name. Headings with a space ("Unit Price"), an ampersand or other markup character ("Q&A"), a colon, or a leading digit ("2024") all make the POST end in a server error, and no PDF is produced. Any heading a user can type should export. Headings that work today must produce exactly the same document as now. The heading text as the client sent it should also reach the stylesheet, so a report can show it even where the element name has to differ.

The header handling in writePayloadAsPdf has two steps. It URL-decodes the first row and splits it on commas. It then turns each trimmed heading into the name of a JDOM element. That name is used for the header entry under the rows root and again for every cell in that column. The transformation has two parts. First it runs encodeSpecialCharacters, and then it appends an underscore if the result has none. So "Name" becomes "Name_" and "first_name" stays as it is.

The trouble is that an element name is not free text. JDOM checks every name passed to new Element and throws IllegalNameException when the name is not a legal XML name. The escaping step makes this worse, because the entity references it produces contain '&' and ';', and neither may appear in a name.

Take a header row of "Name,Unit Price". Today it yields "Name_" and "Unit Price_". The second name contains a space, so the Element constructor throws. That exception is a RuntimeException. The catch (Exception e) around the document building wraps its message in a ServletException, and doPost prints and rethrows it. The client gets an error status and no file is written, so the later GET also fails.

"Q&A" gives "Q&amp;A_", which is rejected. "2024" gives "2024_", which is also rejected because a name may not start with a digit. "a:b" gives "a:b_", and JDOM refuses colons in element names. Ordinary business headings like these are exactly what a user puts in a grid, so the failure is not a corner case.

I want every heading to map to a name JDOM accepts. Any heading that already worked must map to exactly the name it has today, so the XML for existing exports does not change.

The rule I settle on works on characters. Each character that may not appear in a name becomes an underscore, and so does a colon, which Verifier treats as a name character but JDOM rejects in element names. If the first character may only appear later in a name, as a digit or a hyphen may, an underscore goes in front. Then the existing rule still applies: if the name holds no underscore, one is appended. JDOM's Verifier already answers both questions through isXMLNameCharacter and isXMLNameStartCharacter, and the file already depends on JDOM, so the only new import is org.jdom.Verifier.

A heading that worked before consists only of legal name characters, starts with a legal start character and has no colon. The loop copies such a heading unchanged, and the underscore rule then behaves as before, so "Name" is still "Name_" and "first_name" is still "first_name".

With the new rule, "Unit Price" becomes "Unit_Price", "Q&A" becomes "Q_A", "2024" becomes "_2024" and "a:b" becomes "a_b". The stylesheet probably derives the column captions from the element names, and the appended underscore suggests it treats underscores as word breaks. If so, "Unit_Price" reads naturally there.

As a final guard, I run the result through Verifier.checkElementName. If it is still refused, the column is named "column_" followed by its position, so a single odd heading can never break the export.

I considered keeping the escaping and only swapping spaces, but that leaves '&', '<', '>' and the quote characters broken. Those are exactly what escaping was meant to cover, and an entity reference cannot live inside a name anyway. I also considered rejecting bad headings with a clear 400 error. That would still deny the user the export, and the headings are display text that the server is free to normalise.

Normalising loses information, though. "Q&A" and "Q A" both become "Q_A", and the stylesheet can no longer recover the real caption. So I also carry the heading as the client sent it, URL-decoded and trimmed, in a label attribute on each header entry. This adds to the XML without changing anything a current stylesheet relies on, since an XSL that does not ask for the attribute ignores it. OutputGrid.xsl can adopt it later.

One catch: JDOM also checks attribute values. A heading decoded from something like %01 holds a control character that XML forbids even in attribute text. To keep the guarantee, the label is set only when Verifier.checkCharacterData accepts it. Otherwise the header entry carries just its element name and column attribute.

To keep a column's position, label and element name together, I introduce a small private static Column class. It builds its own header element, and a parseColumns step splits the decoded header row into Column objects. The header loop then simply adds each column's header element at its index. The two places in the row loop that create cell elements use the column's element name instead of the raw string array. rootElement's columnSize attribute still reads columns.length, which works unchanged on the new array.

The split semantics stay the same. A header row is decoded first and then split on FIELD_DELIMITER, so an empty heading such as the middle one in "a,,b" still becomes "_", as today. The data rows are untouched: they are still split before decoding, the header row is still emitted at index 0 as a row of cells, and the null handling and CDATA wrapping stay as they are. encodeSpecialCharacters remains as a protected method, because it is still called on cell values and subclasses may use it. Only the column-name path stops depending on it.

I also reword the class comment and the comment above the header loop, which describe the old escaping rule. A new comment states the new rule with its examples.

A test should pin down several cases. "Name", "first_name" and "Description" must produce "Name_", "first_name" and "Description_" exactly as today. "Unit Price", "Q&A", "2024", "-x" and "a:b" must export successfully, with element names "Unit_Price", "Q_A", "_2024", "_-x" and "a_b". Each header entry's label must equal the trimmed heading, including the ampersand. A heading with a control character must export without a label. A full POST with a header row of "Name,Unit Price" followed by a data row should now write a PDF instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Turns a delimited text table posted by the client into a PDF and hands it back on a later GET.
  * doPost checks that the session holds a user, limits the size and parses the body: rows are split
- * on semicolons and fields on commas, and the first row gives the column names. It then builds a
- * JDOM document and transforms it with the OutputGrid stylesheet into FOP's PDF renderer. The
+ * on semicolons and fields on commas, and the first row gives the column names. Each column name
+ * is turned into a legal XML element name, and the heading as the client sent it travels along in
+ * a label attribute. It then builds a JDOM document and transforms it with the OutputGrid
+ * stylesheet into FOP's PDF renderer. The
  * bytes go to a file in the container temp directory named after the session id. doGet streams
  * that file as an attachment and then deletes it, so each PDF must be posted before it is fetched,
  * in the same session.
@@ -46,6 +48,7 @@
 import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 
 public class PDFExportServlet extends HttpServlet {
@@ -62,6 +65,21 @@
    */
   private static final String ROW_DELIMITER        = ";";
   private static final String FIELD_DELIMITER      = ",";
+  /**
+   * Attribute of each header entry that carries the column heading exactly as the client sent it,
+   * after URL decoding and trimming, since the element name may have to differ from it.
+   */
+  private static final String COLUMN_LABEL_ATTRIBUTE = "label";
+  /**
+   * Stands in for every heading character that may not appear in an XML element name, such as a
+   * space, an ampersand or a colon. It is also the character appended to a name that has none.
+   */
+  private static final char   NAME_SEPARATOR       = '_';
+  /**
+   * Start of the element name used, followed by the column position, when a heading cannot be
+   * made into a legal name at all.
+   */
+  private static final String FALLBACK_COLUMN_PREFIX = "column";
   
   private String              encoding;
 
@@ -229,8 +247,8 @@
       tableName = "Output Grid";
     }
     // The header row is URL-decoded before it is split on commas; data rows are split first and
-    // decoded afterwards.
-    String[] columns = URLDecoder.decode(rows[0], "UTF-8").split( FIELD_DELIMITER );
+    // decoded afterwards. Each heading becomes a column with a legal XML element name.
+    Column[] columns = parseColumns(URLDecoder.decode(rows[0], "UTF-8"));
     InputStream xslt = null;
     FileOutputStream out = null;
     try {
@@ -244,18 +262,11 @@
       rootElement.setAttribute("as-of", (asOf != null && asOf.length() != 0 ? asOf : "Today"));
       rootElement.setAttribute("tableName", tableName);
       rootElement.setAttribute("columnSize", columns.length+"");
-      // Each column name is escaped and gets a trailing underscore if it has none, so Name becomes
-      // Name_ while first_name is left as it is. The result is the element name for the header
-      // entry and for every cell in that column.
-      for (int i = 0; i < columns.length; i++) { 
-        String columnName = encodeSpecialCharacters(columns[i].trim());
-        if(columnName.indexOf("_") == -1){
-          columnName = columnName + "_";
-        }
-        columns[i] = columnName;
-        Element columnNames = new Element(columnName);
-        columnNames.setAttribute("column", i+"");
-        rootElement.addContent(i, columnNames);
+      // One header entry per column, named by the column's element name and labelled with the
+      // heading the client sent, so Unit Price gives a Unit_Price entry with label Unit Price. The
+      // same element name is used for every cell in that column.
+      for (int i = 0; i < columns.length; i++) {
+        rootElement.addContent(i, columns[i].toHeaderElement());
       }
       // The loop starts at 0, so the header row is also emitted as a row of cells.
       for (int i = 0; i < rows.length; i++) {
@@ -273,7 +284,7 @@
               // A value spelled null in any case becomes a single non-breaking space; trim keeps
               // it because trim strips only characters up to U+0020.
               values[j] = "\u00A0";
-              Element columnElement  = new Element( columns[j] );
+              Element columnElement  = new Element( columns[j].elementName );
               columnElement.setAttribute("column", j+"");
               columnElement.setText(values[j].trim());
               rowElement.addContent(columnElement);
@@ -282,7 +293,7 @@
               // the stylesheet as text.
               values[j] = (values[j].trim());
               encodeSpecialCharacters(values[j]);
-              Element columnElement  = new Element( columns[j] );
+              Element columnElement  = new Element( columns[j].elementName );
               columnElement.setContent(new CDATA(values[j]));
               columnElement.setAttribute("column", j+"");
               rowElement.addContent(columnElement);
@@ -350,6 +361,52 @@
     response.getOutputStream().flush();
     return fileOut;
   } // end renderXML()
+
+  /**
+   * Splits the decoded header row on commas and makes one column per field. Each column keeps the
+   * trimmed heading as its label and gets an element name that JDOM accepts.
+   */
+  private Column[] parseColumns(String headerRow) {
+    String[] labels = headerRow.split( FIELD_DELIMITER );
+    Column[] columns = new Column[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      String label = labels[i].trim();
+      columns[i] = new Column(i, label, toElementName(label, i));
+    }
+    return columns;
+  }
+
+  /**
+   * Makes an XML element name from a column heading. Every character that may not stand in an
+   * element name, such as whitespace, markup characters or a colon, becomes an underscore, and an
+   * underscore is put in front when the first character may only appear later in a name, as a
+   * digit may. A name without any underscore then gets one appended, so Name becomes Name_ and
+   * first_name stays as it is, while Unit Price becomes Unit_Price, Q&A becomes Q_A and 2024
+   * becomes _2024. A heading that is already a legal name keeps the name it always had. Should the
+   * result still be refused, the column is named column_ followed by its position.
+   */
+  private String toElementName(String label, int index) {
+    StringBuffer name = new StringBuffer(label.length() + 2);
+    for (int i = 0; i < label.length(); i++) {
+      char c = label.charAt(i);
+      if (c == ':' || !Verifier.isXMLNameCharacter(c)) {
+        name.append(NAME_SEPARATOR);
+      } else {
+        name.append(c);
+      }
+    }
+    if (name.length() > 0 && !Verifier.isXMLNameStartCharacter(name.charAt(0))) {
+      name.insert(0, NAME_SEPARATOR);
+    }
+    if (name.toString().indexOf(NAME_SEPARATOR) == -1) {
+      name.append(NAME_SEPARATOR);
+    }
+    String elementName = name.toString();
+    if (Verifier.checkElementName(elementName) != null) {
+      elementName = FALLBACK_COLUMN_PREFIX + NAME_SEPARATOR + index;
+    }
+    return elementName;
+  }
   
   
   /**
@@ -391,4 +448,33 @@
       }
       return isEmpty;
    }
+
+   /**
+    * One column of the grid: its position, the heading as the client sent it, and the legal
+    * element name used for its header entry and for each of its cells.
+    */
+   private static final class Column {
+      private final int    index;
+      private final String label;
+      private final String elementName;
+
+      Column(int index, String label, String elementName) {
+         this.index = index;
+         this.label = label;
+         this.elementName = elementName;
+      }
+
+      /**
+       * Builds the header entry: an empty element carrying the column position and, when the
+       * heading holds only characters XML allows in text, the heading as its label.
+       */
+      Element toHeaderElement() {
+         Element header = new Element(elementName);
+         header.setAttribute("column", index + "");
+         if (Verifier.checkCharacterData(label) == null) {
+            header.setAttribute(COLUMN_LABEL_ATTRIBUTE, label);
+         }
+         return header;
+      }
+   }
 }
